A page command that inserts a tag after a non-empty tag always has the cursor pushed to the end of the new tag. Commands that choose their own cursor position, or insert several tags in a row, need a way to opt out. Commands that don't ask should behave as today.

Once the insert or replace command has run and its result is merged into canonifySpecifierSet, the present code decides about the cursor from two facts only: position is 1 and tagIsEmpty is false. When both hold, it calls moveCursor with the end of the new tag. A subclass has no say in this. One that wants the cursor elsewhere has to let the jump happen and then move it again, so the cursor moves twice for one insertion.

The class already has a pattern for this sort of choice: useBusyCursor is a protected field that defaults to true and that a command can turn off. I follow it with moveCursorOnInsert, also true by default. An extra argument on insertTag would work too, but it would put a second signature beside the one that the line break and table commands already call, for something that is usually a property of the whole command. Saving the cursor and restoring it afterwards is worse, since it still moves the cursor and has to trust that the saved place survives the insertion.

Take a new tag of length 1 with position 1 and tagIsEmpty false. Today the cursor goes to offset 1 of that tag. With the field left at true it still does; with it set to false, the move is skipped. With position 0, or with tagIsEmpty true, no move happens here today and none happens afterwards, whatever the field says. The option can therefore only suppress a move and never causes one, and the comments need to say so.

The field is read on each insertion, so a command can set it in its constructor or switch it between two insertions. Tests should pin down the default move, the suppressed move, and that the new tag is inserted and its specifiers merged in both cases. Whether the tag commands themselves touch the cursor still has to be checked; this option governs only the explicit move made here.

@@ -11,6 +11,13 @@
    * When false, no busy cursor is shown during the atomic command.
    */
   protected boolean useBusyCursor = true;
+
+  /**
+   * When false, insertTag does not move the cursor to the end of the new tag, so a command can
+   * place the cursor itself or insert several tags in a row. It only suppresses that move; cases
+   * where insertTag leaves the cursor alone anyway are not affected.
+   */
+  protected boolean moveCursorOnInsert = true;
 
   public CmdPageOp(Page p, boolean atomic)
   {
@@ -145,10 +152,10 @@
     canonifySpecifierSet.merge(cmd.doIt());
 
     // If we're inserting at the end of a non-empty tag, move the cursor to the end of the
-    // new tag.
-    if ((position == 1) && !tagIsEmpty) {
+    // new tag, unless the command has turned that off.
+    if (moveCursorOnInsert && (position == 1) && !tagIsEmpty) {
       // Only after a non-empty tag does the cursor move to the end of the new tag. On replace or
-      // insert-before, it is left alone.
+      // insert-before, it is left alone whatever moveCursorOnInsert says.
       moveCursor(new TagPos(newTag, newTag.getLength()));
     }
   }
